After the first successful launch, the splash screen reads the cached home data and never asks the server again. As long as the cache has a favorite-recommend list, the coin list, prices, exchange rates, upgrade info and tabs stay frozen at whatever was first downloaded. This lasts until the cache is cleared.

Every launch with a cache should still try the server for a fresh copy and use it if it arrives quickly. If the server is slow, fails or sends unusable data, the launch should fall back to the cache without an error screen. It must not wait noticeably longer than today.

Today the no-argument dealHome() reads "home_result_new" from Hawk on a background thread. If the object is non-null and its favorite-recommend list is non-null, it goes straight into the two-argument dealHome(). Success leads to setAnimation(); an unpacking failure reports HAS_DATA_ANALYSIS_ERROR and opens the error screen. Only when there is no usable cache does startRequestHome() run, which posts to Constants.URL_HOME, stores the parsed result into "home_result_new" and unpacks it. Nothing on the cached branch ever goes to the network. Once a good response has been stored, every later launch unpacks the same data forever. The HomeErrorType enum even has a HAS_DATA_REQUEST_ERROR constant that nothing in the class ever uses, which suggests a request on the cached path was always intended.

The obvious fix is to always call startRequestHome(), even when a cache exists, but that is wrong in two ways. A launch with a cache would now depend on the network: any request failure opens the error screen with NO_DATA_REQUEST_ERROR, even though perfectly usable data sits in Hawk. It would also make every cached launch wait for the full round trip, where today it routes almost immediately. So the cached launch needs its own flow. It should prefer fresh data, but with a bounded wait and a silent fallback to the cache.

I put that flow in a new refreshHome(NewHome cached), which the cached branch of dealHome() calls instead of unpacking directly. It posts a timeout Runnable on a main-looper Handler after HOME_REFRESH_TIMEOUT_MS, a new constant of 3000 ms. It then calls the existing requestHome(). Both the timeout and the response race on a single AtomicBoolean. Whoever wins compareAndSet(false, true) decides which copy is unpacked, and the other side does nothing. So setAnimation() is reached at most once per launch. When the response wins, it removes the pending timeout so the Runnable does not linger.

The three outcomes of the request map onto that race. If requestHome reports an error, HAS_DATA_REQUEST_ERROR goes to analytics. If the race is still open, the cache is unpacked through useCachedHome(), with no toast and no error screen, since the user has working data. If the response parses into something isUsableHome() accepts, meaning non-null with a non-null favorite-recommend list (the same rule the cache check uses), and the race is still open, useFreshHome() unpacks it. If the response arrives after the timeout has already settled on the cache, the fresh copy is only written to "home_result_new" for the next launch and is not unpacked. Unpacking it then would run parseSymbol's removeDelete/saveAll concurrently with the cache unpacking, and possibly after MainActivity is already up. A response that does not parse, or lacks the favorite list, is treated like a failed request: it is reported as HAS_DATA_REQUEST_ERROR and the cache is used.

Parsing moves into a small parseHome(String) that wraps the same Gson call and logs the exception the same way, returning null on failure. I deliberately leave startRequestHome() alone. Its "parse error opens the error screen" and "cache before unpacking" behaviour is exactly right when there is nothing to fall back on. Its request failure keeps reporting NO_DATA_REQUEST_ERROR after the toast.

useCachedHome() is the old cached-branch callback moved out unchanged. It unpacks with dealHome(cached, …), goes to setAnimation() on success, and reports HAS_DATA_ANALYSIS_ERROR and opens the error screen on failure. The retry from that screen still goes through onActivityResult to startRequestHome(), as before.

useFreshHome() has one important difference from startRequestHome(): it writes the fresh copy to "home_result_new" only after the two-argument dealHome() succeeds. On a launch that already has good data, I do not want a response that breaks unpacking, for example a non-numeric price throwing NumberFormatException in parseSymbol, to overwrite the cache. If unpacking the fresh copy fails, HAS_DATA_ANALYSIS_ERROR is reported and the cached copy is unpacked instead. Only if that also fails does the user see the error screen, again with HAS_DATA_ANALYSIS_ERROR.

That fallback has a subtlety. The two-argument dealHome() does not undo earlier steps, so a fresh copy that fails partway may already have saved coins, asset icons or rates. Unpacking the cache afterwards runs the same steps again. removeDelete with the cached symbols plus saveAll resets the coin table. saveAssetsList, saveUpgrade and the two Hawk keys are overwritten. Rates are put per base_quote key, so a pair that exists only in the fresh data would probably survive until the next successful refresh. That is harmless, since that pair's rate is just newer than the rest.

The late-response path stores into Hawk without unpacking, so its data is only as trustworthy as the isUsableHome check. That matches what startRequestHome already does when it caches before unpacking. On the next launch that copy is the cache, and refreshHome will try the server again before relying on it. So a bad late copy only surfaces if the refresh on that next launch also fails to deliver a copy that unpacks within the timeout.

Threading: the requestHome callback probably arrives on the main thread, so the success branch spawns a thread for Gson, exactly as startRequestHome does. The timeout Runnable runs on the main looper and only calls dealHome, which starts its own thread. Handler.removeCallbacks is safe to call from the background thread. The callbacks that reach setAnimation() still run on the unpacking thread, as the CallBack Javadoc already says; I am not changing that here.

Two examples. Take a launch with a cache whose server answers in 800 ms with valid data. Today the cache is unpacked at once and the response is never requested. With the change, the fresh data is unpacked at about 800 ms, replaces "home_result_new" once unpacking succeeds, and routing follows. Now take a launch whose server answers only after 5 s. Today the result is the same immediate cache unpack. With the change, the timeout fires at 3000 ms, the cache is unpacked and routing happens then. At 5 s the fresh copy is stored for next time. With the network down, the request error reports HAS_DATA_REQUEST_ERROR and the cache is unpacked immediately, rather than waiting out the 3000 ms timeout. Launches without any cache behave exactly as before.

Comments need mending. The class header says the POST happens only when the cache lacks a favorite list, and that every failure opens ErrorActivity. Neither is true anymore. The HomeListener doc names only startRequestHome as its user. The enum doc should say that HAS_DATA_REQUEST_ERROR is only reported and never shown. New imports are Handler and Looper from android.os, and AtomicBoolean from java.util.concurrent.atomic.

A test should pin down four things. A cached launch routes exactly once whether the response, the timeout or the error comes first. A late response updates "home_result_new" without a second setAnimation(). An unusable fresh response leaves the cache untouched. A failed fresh unpack falls back to the cache rather than the error screen.

@@ -1,11 +1,15 @@
 /*
  * Launch screen that refuses rooted devices and emulators, loads the home configuration data,
  * stores it locally and then routes the user. dealHome() reads the Hawk cache on a background
- * thread and falls back to a POST request when the cache lacks a favorite-recommend list. The
- * two-argument dealHome() unpacks the data into the coin database, asset icons, exchange rates and
- * cached tabs, then reports through CallBack; success leads to setAnimation(). Each failure is
- * reported to Firebase Analytics and opens ErrorActivity for a result, whose reply either retries
- * the request or finishes. setAnimation() picks the guide, logged-out main screen, gesture or
+ * thread. Without a usable cache (one with a favorite-recommend list) it sends a POST request and
+ * the launch depends on it. With a usable cache it still requests a fresh copy, uses it when it
+ * arrives within HOME_REFRESH_TIMEOUT_MS and otherwise settles for the cache, so cached data is
+ * refreshed instead of being kept forever. The two-argument dealHome() unpacks the data into the
+ * coin database, asset icons, exchange rates and cached tabs, then reports through CallBack;
+ * success leads to setAnimation(). Each failure is reported to Firebase Analytics. A failure that
+ * leaves no usable data opens ErrorActivity for a result, whose reply either retries the request
+ * or finishes; a failed refresh on a launch with a cache falls back to the cache silently.
+ * setAnimation() picks the guide, logged-out main screen, gesture or
  * fingerprint check, or logged-in main screen, and the check results return through
  * onActivityResult.
  */
@@ -13,6 +17,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity<IViewBase, BasePresenter<IViewBase>> {
 
@@ -67,6 +74,12 @@
      * retrying the home request and finishing.
      */
     private final int request_code_error = 23;
+
+    /**
+     * How long a launch with usable cached home data waits for a fresh response before it settles
+     * for the cache. A usable response that arrives later is only stored for the next launch.
+     */
+    private static final long HOME_REFRESH_TIMEOUT_MS = 3000L;
 
     @Override
     protected boolean isMvpEnabled() {
@@ -120,25 +133,74 @@
             Object result = Hawk.get("home_result_new");
             // Cached data counts only when its favorite-recommend list is non-null; otherwise the
             // app behaves as if nothing was cached and requests the data from the network.
-            if (result != null && ((NewHome) result).getFavorite_recommend() != null) {
+            if (result != null && isUsableHome((NewHome) result)) {
                 //有数据
-                dealHome(((NewHome) result), new CallBack() {
-                    @Override
-                    public void onSuccessful() {
-                        setAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-                        sendErrorToFireBase(HomeErrorType.HAS_DATA_ANALYSIS_ERROR);
-                        onHomeError(HomeErrorType.HAS_DATA_ANALYSIS_ERROR);
-                    }
-                });
+                refreshHome((NewHome) result);
             } else {
                 //没数据
                 startRequestHome();
             }
         }).start();
+    }
+
+
+    /**
+     * Starts a launch that already has usable cached data. A fresh copy is requested from the
+     * network and unpacked when it arrives within HOME_REFRESH_TIMEOUT_MS. When the request fails,
+     * returns unusable data or is too slow, the cached copy is unpacked instead. A launch with a
+     * cache therefore never waits much longer than the timeout and never opens the error screen
+     * for a network problem.
+     */
+    private void refreshHome(NewHome cached) {
+        // The timeout and the response race for this flag; only the first of them decides which
+        // copy is unpacked, so setAnimation() is reached once.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                XLog.w("SplashActivity,home refresh timed out, using cached data");
+                useCachedHome(cached);
+            }
+        };
+        handler.postDelayed(timeout, HOME_REFRESH_TIMEOUT_MS);
+
+        requestHome(new HomeListener() {
+            @Override
+            public void successful(String s) {
+                new Thread(() -> {
+                    NewHome fresh = parseHome(s);
+                    if (!isUsableHome(fresh)) {
+                        // A response that does not parse or lacks the favorite-recommend list is
+                        // treated like a failed request: the cache is kept and used.
+                        sendErrorToFireBase(HomeErrorType.HAS_DATA_REQUEST_ERROR);
+                        if (settled.compareAndSet(false, true)) {
+                            handler.removeCallbacks(timeout);
+                            useCachedHome(cached);
+                        }
+                        return;
+                    }
+                    if (settled.compareAndSet(false, true)) {
+                        handler.removeCallbacks(timeout);
+                        useFreshHome(fresh, cached);
+                    } else {
+                        // Too late for this launch, which already unpacks the cache; the fresh
+                        // copy is only kept for the next launch.
+                        Hawk.put("home_result_new", fresh);
+                    }
+                }).start();
+            }
+
+            @Override
+            public void error(String msg) {
+                //请求失败,使用缓存
+                XLog.w("SplashActivity,home refresh failed,msg:" + msg);
+                sendErrorToFireBase(HomeErrorType.HAS_DATA_REQUEST_ERROR);
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    useCachedHome(cached);
+                }
+            }
+        });
     }
 
 
@@ -178,6 +240,50 @@
     }
 
 
+    /**
+     * Unpacks the cached copy; a failure here leaves no usable data, so it opens the error screen
+     * with HAS_DATA_ANALYSIS_ERROR.
+     */
+    private void useCachedHome(NewHome cached) {
+        dealHome(cached, new CallBack() {
+            @Override
+            public void onSuccessful() {
+                setAnimation();
+            }
+
+            @Override
+            public void onError() {
+                sendErrorToFireBase(HomeErrorType.HAS_DATA_ANALYSIS_ERROR);
+                onHomeError(HomeErrorType.HAS_DATA_ANALYSIS_ERROR);
+            }
+        });
+    }
+
+
+    /**
+     * Unpacks a fresh copy on a launch that has a cache. The fresh copy replaces the cache only
+     * after it has been unpacked without error. If unpacking fails, the failure is reported as
+     * HAS_DATA_ANALYSIS_ERROR and the cached copy is unpacked instead, which overwrites what the
+     * failed attempt had already stored.
+     */
+    private void useFreshHome(NewHome fresh, NewHome cached) {
+        dealHome(fresh, new CallBack() {
+            @Override
+            public void onSuccessful() {
+                Hawk.put("home_result_new", fresh);
+                setAnimation();
+            }
+
+            @Override
+            public void onError() {
+                //新数据解析失败,使用缓存
+                sendErrorToFireBase(HomeErrorType.HAS_DATA_ANALYSIS_ERROR);
+                useCachedHome(cached);
+            }
+        });
+    }
+
+
     private void initSmartRefershLayout() {
         // These creators are static defaults, so they apply to every SmartRefreshLayout built
         // afterwards in the process.
@@ -204,6 +310,19 @@
                         homeListener.error(error);
                     }
                 }).build().executeIt();
+    }
+
+
+    /**
+     * Parses a home response for the refresh path; malformed JSON is logged and gives null.
+     */
+    private NewHome parseHome(String s) {
+        try {
+            return new Gson().fromJson(s, NewHome.class);
+        } catch (Exception e) {
+            XLog.e("SplashActivity,Error,e:" + e.getMessage(), e);
+            return null;
+        }
     }
 
 
@@ -267,6 +386,15 @@
         Map<FireBaseAnalyticsParams, Object> map = new HashMap<>();
         map.put(FireBaseAnalyticsParams.HOME_ERROR_TYPE, errorType.errorType);
         FireBaseReport.INSTANCE.dataReport(FirebaseAnalytics.getInstance(this), FireBaseAnalyticsEvent.HOME_ERROR, map);
+    }
+
+
+    /**
+     * Home data counts as usable only when it exists and its favorite-recommend list is non-null;
+     * the same rule decides whether the cache is used and whether a fresh copy may replace it.
+     */
+    private boolean isUsableHome(NewHome home) {
+        return home != null && home.getFavorite_recommend() != null;
     }
 
 
@@ -372,8 +500,8 @@
 
 
     /**
-     * Adapts the ApiCallback of requestHome to startRequestHome, passing the response body or
-     * error message.
+     * Adapts the ApiCallback of requestHome to startRequestHome and refreshHome, passing the
+     * response body or error message.
      */
     interface HomeListener {
         void successful(String s);
@@ -387,7 +515,8 @@
 
     /**
      * Each constant carries the string sent to analytics and a numeric code read through
-     * getCurErrorCode.
+     * getCurErrorCode. HAS_DATA_REQUEST_ERROR is only reported: a launch with cached data falls
+     * back to the cache when its refresh fails, so that type never reaches the error screen.
      */
     public enum HomeErrorType{
         NO_DATA_REQUEST_ERROR("no_data_request_error", 5001),
